When a flow error is rethrown, the stored error can be lost, and some failures are hard to diagnose. If the continuation is resumed with a failed result, that failure is thrown and the stored flow error disappears without a trace. If no error was stored, the result is a bare NullPointerException with no message. If the rethrow ever returned normally, `invoke` would end in another message-less NullPointerException that hides the original error. The original error should stay reachable in every case, and each of these failures should explain itself. Errors that are rethrown normally must be unchanged: same object, same type.

This class has one job: take the Throwable a flow reported and throw it again, unchanged, from a suspend lambda. `invoke` builds a fresh instance of the same mode, stores the throwable in `error`, and runs `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` calls `ResultKt.throwOnFailure(obj)` and then `throw sneakyThrow(throwable)`. The normal path already does what it should, and I am leaving it exactly as it is. The weak spots are the three cases where something other than the stored error comes out.

The first case is a failed incoming result. The comment says so directly: a failed result is rethrown first, ahead of the stored error. When that happens, `throwOnFailure` throws the failure and the stored `throwable` is never looked at again. The caller sees only the resumption failure, and the flow error this lambda exists to propagate is gone. I do not want to change which exception wins. Callers, and probably the coroutine machinery, rely on the failure of the result taking precedence. What I want is for the stored error to travel with that failure as a suppressed exception. That is the standard way to say "this also went wrong" without changing the thrown type or identity.

The second case is a missing error. The `error` field's javadoc admits that a null `error` makes the throw raise NullPointerException. That NPE comes from `throw (T) thrown` on a null reference, so its message says nothing about this class. I keep the exception type, because anything catching NPE today should still catch it. I add a message that says no flow error was stored before rethrowing. The check belongs in `sneakyThrow`, since both modes funnel through it.

The third case is the `throw null;` after each `invokeSuspend` call in `invoke`. Those lines are there only so the compiler accepts that the method does not return. The comment calls them unreachable while `invokeSuspend` throws. If that assumption ever broke, the result would be a null-message NullPointerException, and the throwable the lambda was handed would be dropped. I replace both with an IllegalStateException that names the mode and carries `throwable` as its cause. The existing comment stays true.

For the suppressed attachment I want a single private static helper that both modes call in place of `ResultKt.throwOnFailure(obj)`. It calls `throwOnFailure` inside a try. On catch, it adds the stored error as suppressed and rethrows the same failure through `sneakyThrow`. The helper declares no throws clause. That works for the same reason the existing `throw sneakyThrow(...)` lines compile inside `invokeSuspend`: T appears only in the throws clause, so it is inferred as a runtime type. I could instead wrap the failure in a new exception carrying both errors. That would change the exception callers receive, and the whole point of this class is that errors pass through unchanged, so suppression is the right tool.

There are a few edge cases. `addSuppressed` throws IllegalArgumentException if an exception is asked to suppress itself. That can happen if the incoming failure is the very throwable that was stored, so the helper skips the attachment when the two are the same object. It also skips a null stored error, since `addSuppressed(null)` throws NullPointerException and would replace the real failure. If the failure was built with suppression disabled, `addSuppressed` silently does nothing. That is acceptable: the failure still propagates exactly as before. A successful result, such as `Unit.INSTANCE` from `invoke`, makes `throwOnFailure` return normally, so the helper is a no-op there.

Two examples show the effect. Take `invoke(collector, new IOException("disk"), cont)`. Under the present lines it throws that same IOException, and under the new lines it throws the same object with no suppressed entries, so nothing changes. Now resume `invokeSuspend` with a failed result wrapping a CancellationException while `error` holds that IOException. Today the CancellationException is thrown and `getSuppressed()` is empty. Afterwards the same CancellationException is thrown and its `getSuppressed()` holds the IOException. With `error` left null and a successful result, today's NPE has a null message. Afterwards it is still an NPE, with the message "No flow error was stored before rethrowing".

Beyond the new code, the documentation needs mending. The field javadoc should say the NullPointerException now carries an explanatory message. The comment in `invokeSuspend` about the failed result should say the stored error rides along as suppressed. Callers that catch the thrown type see no difference. The only observable changes are the suppressed entry, the NPE message, and the type of the never-expected fallback exception.

Tests should cover several cases. A checked exception passed through `invoke` comes out as the same instance, with no suppressed entries, in both modes. A failed result fed to `invokeSuspend` surfaces with the stored error in `getSuppressed()`. A failed result that wraps the stored error itself surfaces without an IllegalArgumentException. A null stored error gives an NPE with the new message.

@@ -20,7 +20,7 @@
 
     /**
      * Written only by invoke, on the fresh copy; if it is null, the throw raises
-     * NullPointerException instead.
+     * NullPointerException instead, with a message saying that no flow error was stored.
      */
     public Throwable error;
 
@@ -41,14 +41,16 @@
                     rethrower.error = throwable;
                     rethrower.invokeSuspend(Unit.INSTANCE);
                     // Not reached while invokeSuspend throws, which it does on every path.
-                    throw null;
+                    throw new IllegalStateException(
+                            "ErrorRethrowCollector mode 0 returned without rethrowing", throwable);
                 }
             default:
                 {
                     ErrorRethrowCollector rethrower = new ErrorRethrowCollector(3, 1, continuation2);
                     rethrower.error = throwable;
                     rethrower.invokeSuspend(Unit.INSTANCE);
-                    throw null;
+                    throw new IllegalStateException(
+                            "ErrorRethrowCollector mode " + this.mode + " returned without rethrowing", throwable);
                 }
         }
     }
@@ -60,23 +62,40 @@
                 {
                     Throwable throwable = this.error;
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // A failed incoming result is rethrown first, ahead of the stored error.
-                    ResultKt.throwOnFailure(obj);
+                    // A failed incoming result is rethrown first, ahead of the stored error,
+                    // which travels with it as a suppressed exception instead of being dropped.
+                    throwOnFailureKeeping(obj, throwable);
                     throw sneakyThrow(throwable);
                 }
             default:
                 {
                     Throwable throwable = this.error;
                     CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
+                    throwOnFailureKeeping(obj, throwable);
                     throw sneakyThrow(throwable);
                 }
+        }
+    }
+
+    // Rethrows a failed incoming result unchanged, keeping the stored error attached as suppressed
+    private static void throwOnFailureKeeping(Object result, Throwable stored) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            // addSuppressed rejects null and self-suppression, either of which would hide the failure.
+            if (stored != null && stored != failure) {
+                failure.addSuppressed(stored);
+            }
+            throw sneakyThrow(failure);
         }
     }
 
     // Rethrows any Throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        if (thrown == null) {
+            throw new NullPointerException("No flow error was stored before rethrowing");
+        }
         // The cast to T is erased at runtime, so the compiler accepts the throw without a throws
         // clause for checked types.
         throw (T) thrown;
